The location provider cannot actually be used as a provider: query, insert, update and delete each open the database and then throw a NullPointerException, so nothing can be stored in or read from location_t. All four should work. A URI whose path is location_t should address the whole table, and location_t/<id> a single row, combined with any selection the caller passes. Insert takes only the table URI and returns the new row's URI. Any other path should fail with IllegalArgumentException. Observers should be told when rows change, and returned cursors should follow the URI they were queried with.

The four data methods share one shape today. Each asks the helper for a database, throws away what it gets, and then throws a bare NullPointerException. The schema side is already useful, since buildLocationTableSql describes a table with an id, a lat, a lon and a time_stamp, but no path through the provider puts a row into that table or takes one out. The cause is simply that the bodies were never written, so this is a matter of supplying behaviour and not of correcting a wrong branch.

The first thing to settle is what a URI means here. I use the table name as the first path segment and an optional id as the second, which is the usual convention for content providers and fits a provider with one table. The name location_t already exists in the CREATE statement, so callers learn no second vocabulary. I move that name and the id column name into constants and have the CREATE statement use them too, so the schema and the statements cannot drift apart. The strings themselves are the same, so the generated SQL stays the same.

UriMatcher would be the stock tool for telling the two shapes apart, but it has to be given an authority. The class holds no authority of its own, and that value probably lives in the application manifest. Copying it into Java would create a second place to keep in step, and guessing it would be worse. Since the platform already routes by authority, looking at the path segments is enough. The check accepts one or two segments whose first is location_t and refuses everything else.

Refusal takes the form of an IllegalArgumentException that carries the URI. Falling back to the whole table for an unrecognised path would be dangerous for delete and update, where a typo could touch every row. A second segment that is not a number fails as well: ContentUris.parseId raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers have one type to expect. These checks run before the database is requested, so a bad URI no longer opens the file on its way to failing.

For a row URI the id condition has to be joined to whatever selection the caller supplies. The parentheses matter here. Take the path location_t/7 with the selection "lat > ? OR lon > ?" and the arguments 10 and 20. Under the present lines a query opens the database and ends in NullPointerException. Under the new ones the where clause is "id = 7 AND (lat > ? OR lon > ?)", so at most row 7 comes back. Without the parentheses the OR would escape the id condition and other rows would match.

I write the id into the clause as a parsed long and do not prepend it to the argument array. After parsing it can only be a number, and the caller's arguments keep their positions without the array being copied. With a null or empty selection the clause is just "id = 7". For the table URI the caller's selection passes through unchanged, null included, which for query and update means every row.

Delete needs one extra step. The platform documentation for SQLiteDatabase.delete promises a row count only when a where clause is given, and recommends passing "1" to remove everything and still get a count. The count decides whether observers hear about the change and is also the return value, so an empty clause becomes "1". Deleting on location_t with no selection and three rows stored therefore returns 3, where today it throws.

Insert only makes sense on the table. A path such as location_t/7 could be read as a request to insert with id 7, but then it might disagree with an id in the values, so I refuse it and let a caller who wants a particular id put it in the ContentValues. I use insertOrThrow because plain insert turns a failure into -1, and a URI ending in -1 would look like success. If the table gives a new row the id 1, inserting on location_t returns the same URI with /1 appended, ready to be passed to query.

That returned URI relies on the row id SQLite reports being the same as the id column. This holds when the column is declared exactly INTEGER PRIMARY KEY, and the definition here passes Integer.class with a primary key constraint, so it probably comes out that way. The type text is chosen by SqlQueries, though, so the generated statement is worth checking once. The same detail decides whether a row inserted without an id gets one assigned.

Change notification belongs to the same piece of work, because a cursor that never learns of new rows is only half of what a provider offers. Query registers the cursor on the URI it was asked for, insert notifies on the new row's URI, and update and delete notify on the URI they were given. The last two stay silent when the count is 0, so an update that matches nothing does not cause pointless requeries.

The method signatures stay as they are. What a caller notices is that the calls return results where they used to throw NullPointerException, and that unsupported paths raise a different exception. It is hard to imagine code depending on the old failure. Errors from SQLite itself, such as an unknown column in a projection or a duplicate id, are passed on as they come, since hiding them would leave the caller with no idea what went wrong.

Tests should pin down the round trip first: insert on the table, query the returned URI, and compare lat, lon and time_stamp. Next comes isolation, with two rows stored and an update and a delete on one row URI using an OR selection that also matches the other row, which must survive untouched. Beyond that I want a whole-table delete that returns the true count, an insert on a row URI that is refused, and IllegalArgumentException for an empty path, another table name, three segments and a non-numeric id. A registered observer should fire after a matching update and stay quiet after one that matches nothing.

@@ -7,16 +7,27 @@
 package com.sysazo.components.jaltator;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import app.sqlite.SqlQueries;
 
 public class NTLocationDatabaseProvider extends ContentProvider {
+
+    /**
+     * Table name, and also the first path segment of every supported uri: "location_t" addresses
+     * the whole table and "location_t/<id>" a single row.
+     */
+    private static final String LOCATION_TABLE = "location_t";
+    private static final String ID_COLUMN = "id";
 
     public LocationDatabaseHelper databaseHelper;
 
@@ -33,8 +44,8 @@
      * while the other columns use the plain ColumnDef form.
      */
     public static String buildLocationTableSql() {
-        return SqlQueries.createTableQuery("location_t"
-                , new SqlQueries.ColumnDef("id", Integer.class, "PRIMARY KEY NOT NULL", false)
+        return SqlQueries.createTableQuery(LOCATION_TABLE
+                , new SqlQueries.ColumnDef(ID_COLUMN, Integer.class, "PRIMARY KEY NOT NULL", false)
                 , new SqlQueries.ColumnDef("lat", Integer.class)
                 , new SqlQueries.ColumnDef("lon", Integer.class)
                 , new SqlQueries.ColumnDef("time_stamp", Integer.class)
@@ -48,26 +59,70 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        getDatabaseHelper().getWritableDatabase();
-        throw new NullPointerException();
+        String where = selectionFor(uri, selection);
+        int count = getDatabaseHelper().getWritableDatabase()
+                .update(LOCATION_TABLE, values, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        getDatabaseHelper().getWritableDatabase();
-        throw new NullPointerException();
+        String where = selectionFor(uri, selection);
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause.
+        int count = getDatabaseHelper().getWritableDatabase()
+                .delete(LOCATION_TABLE, TextUtils.isEmpty(where) ? "1" : where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        getDatabaseHelper().getWritableDatabase();
-        throw new NullPointerException();
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        long id = getDatabaseHelper().getWritableDatabase()
+                .insertOrThrow(LOCATION_TABLE, null, values);
+        Uri rowUri = ContentUris.withAppendedId(uri, id);
+        getContext().getContentResolver().notifyChange(rowUri, null);
+        return rowUri;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        getDatabaseHelper().getReadableDatabase();
-        throw new NullPointerException();
+        String where = selectionFor(uri, selection);
+        Cursor cursor = getDatabaseHelper().getReadableDatabase()
+                .query(LOCATION_TABLE, projection, where, selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Tells a row uri from the table uri; any other path is refused.
+     */
+    private static boolean isRowUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2 || !LOCATION_TABLE.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Unsupported uri: " + uri);
+        }
+        return segments.size() == 2;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by uri, or returns it as is for the table.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String byId = ID_COLUMN + " = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     public SQLiteOpenHelper getDatabaseHelper() {
